A general report row holds the raw scoring inputs for a staff member, but it cannot produce the figures the report actually shows. Profession points and the NSCL deduction are stored as text. The paired training and profession points have to be summed by hand. Every caller also re-derives whether the expected rank differs from the current one. This invites inconsistent null and blank handling across callers.

The row should supply these derived values itself, and treat missing or unreadable inputs consistently:
- the numeric readings of the text points,
- the training and profession totals,
- the NSCL point net of its deduction,
- a rank-change check.

The stored properties that mappers and serializers see must stay exactly as they are today.

Today the DTO is a plain holder. It has two Double training points, two profession points as String, an NSCLPoint Double, and an NSCLPointMinus String. It also has curentRank and expectedRank strings. Each field has a getter and setter that only read or assign, so the class knows nothing about how these values combine into a report figure. Anything that wants a total, a net NSCL value or a rank comparison has to work it out from the raw getters. Each caller then decides on its own what a null, a blank string or a non-numeric text means. The text-held points make this worst, because every consumer needs its own parse and its own failure handling.

The mix of types is the root of the awkwardness. Training points are Double and may be null. Profession points and the NSCL deduction are String and may be null, blank, padded with spaces, or something that is not a number at all. A sum of trainingPoint1 and trainingPoint2 written naively unboxes a null and throws. A sum of professionPoint1 and professionPoint2 written naively is string concatenation. So I want the row to own these rules in one place.

The main constraint is that nothing a caller relies on may move. The mapper that copies this DTO into the entity reads getStaffId through getYear and isStatus. The service builds the DTO with the no-argument constructor and fills it through setters. I add no fields, so the Lombok all-args constructor keeps its signature, and the Lombok toString still prints the same fields in the same order. I also deliberately avoid get and is prefixes on the new methods. Names like totalTrainingPoint, professionPoint1Value, netNSCLPoint and hasRankChange are not bean accessors. Bean introspection will therefore not treat them as properties. A regenerated mapper will not try to map them, and a JSON serializer, if the DTO is probably returned through one, will not grow new keys. Making them getters would have been the more obvious style for this class, but it would quietly change the shape of the data the rest of the program sees.

For the text values I add one private static parsePoint helper, used by professionPoint1Value, professionPoint2Value and nsclPointMinusValue. It returns null for null. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity" and neither is a usable point. I choose null over throwing because a report row with a stray dash or "N/A" in a profession column should still render. A caller that wants to flag bad input can compare a non-blank getProfessionPoint1 against a null professionPoint1Value. Comma decimals such as "8,25" are not accepted and read as null. I keep that strict rather than guess a locale.

The totals go through a second helper, sumOf. It returns null only when both inputs are null, and otherwise counts a missing side as zero. That keeps an unscored row distinguishable from a row genuinely scored at zero. For example, trainingPoint1 = 7.5 and trainingPoint2 = null gives a totalTrainingPoint of 7.5, where today a direct unboxing sum would throw. Both null gives null rather than 0.0. totalProfessionPoint applies the same helper to the two parsed profession values. So "8.25" and " 4 " give 12.25, while "8.25" and "abc" give 8.25.

netNSCLPoint needs one judgement call: what sign the deduction carries in its text. The field name says it is a minus, so I cannot tell whether it is stored as "5" or "-5". Either way the intent is a deduction. I subtract Math.abs of the parsed value, so both spellings lower the score. With NSCLPoint = 80.0 and NSCLPointMinus = " 5 ", the result is 75.0, and "-5" also gives 75.0. A missing, blank or unreadable deduction counts as nothing, so "abc" leaves 80.0. A null NSCLPoint returns null, because there is nothing to deduct from, and inventing a negative score from the deduction alone would be wrong.

hasRankChange compares expectedRank with curentRank after trimming, ignoring case. A null or blank expected rank means no change is expected and returns false, because an empty plan is not a promotion. A blank current rank with a non-blank expected rank returns true, which reads as the first rank being assigned. So curentRank "Level 2" and expectedRank " level 2 " gives false, while "Level 2" and "Level 3" gives true. I keep the misspelled field name curentRank untouched because the mapper calls getCurentRank and setCurentRank by that name.

I place each derived method right after the getter it builds on. totalTrainingPoint follows getTrainingPoint2, and the profession value and total methods follow getProfessionPoint2. nsclPointMinusValue and netNSCLPoint follow getNSCLPoint, and hasRankChange follows getExpectedRank. The two private helpers go at the end of the class. That keeps the reading order of the file: the raw value first, then what is derived from it.

Comments need mending in a few places. The file header lists what the row carries and says it has hand-written accessors. It should now also say the row derives summary figures, and that those methods are intentionally not bean accessors. The field comment on NSCLPointMinus says it is held as text, which remains true; I extend it to point at the numeric view and the net value. I also add a short comment above the profession point fields, because their text type is the reason the value methods exist.

Some edge cases are worth noting. Double.valueOf accepts a trailing type suffix like "1d" and hexadecimal floating forms. They parse to ordinary finite numbers, so I leave them accepted rather than add a pattern check. Negative profession points parse as negative and are summed as such; only the NSCL deduction is treated by magnitude, because only that field is named as a deduction. None of the new methods mutate state, so calling them has no effect on what the mapper later copies.

I considered folding the parsing into the setters, normalising text as it arrives. That would change what getProfessionPoint1 and getNSCLPointMinus return, and the mapper passes those strings straight to the entity. Stored data would then differ from today, which is exactly what I must not touch. Keeping the raw fields verbatim and deriving on read avoids that.

A test should cover parsing of null, blank, padded, non-numeric, "NaN" and comma-decimal inputs. It should check that sums return null only when both sides are missing, and that a zero score yields 0.0, not null. For netNSCLPoint, it should cover a null NSCLPoint, and deductions of "5", "-5" and "abc" against 80.0. For hasRankChange, it should cover a null or blank expected rank, a case and whitespace difference, and a real change. It should also confirm that the set of bean properties reported by introspection is unchanged, so the mapper and any serializer see the same fields as before.

@@ -3,6 +3,11 @@
  * working time, paired training and profession points, NSCL values, current and expected rank, a
  * note, a status flag, and the course id and year. It extends BaseDto, with hand-written accessors
  * and Lombok-generated constructors and toString.
+ *
+ * Besides the raw values, the row derives the figures a report summary needs: numeric readings of
+ * the points held as text, totals of the paired training and profession points, the NSCL point net
+ * of its deduction, and whether a rank change is expected. These derived methods are deliberately
+ * not named as bean accessors, so mappers and serializers still see only the stored fields.
  */
 package com.obsania.report.management.dto;
 
@@ -31,10 +36,15 @@
 	private Double workingTime;
 	private Double trainingPoint1;
 	private Double trainingPoint2;
+	/**
+	 * Profession points are held as text exactly as received; professionPoint1Value and
+	 * professionPoint2Value read them as numbers.
+	 */
 	private String professionPoint1;
 	private String professionPoint2;
 	/**
-	 * NSCLPointMinus is held as text, while NSCLPoint is a Double.
+	 * NSCLPointMinus is held as text, while NSCLPoint is a Double. nsclPointMinusValue reads the
+	 * deduction as a number and netNSCLPoint takes it off NSCLPoint.
 	 */
 	private String NSCLPointMinus;
 	private Double NSCLPoint;
@@ -163,6 +173,14 @@
 		return trainingPoint2;
 	}
 
+	/**
+	 * Sums the two training points, counting a missing one as nothing. Returns null only when both
+	 * are missing, so an unscored row stays distinguishable from a row scored at zero.
+	 */
+	public Double totalTrainingPoint() {
+		return sumOf(trainingPoint1, trainingPoint2);
+	}
+
 	public String getProfessionPoint1() {
 		return professionPoint1;
 	}
@@ -171,6 +189,28 @@
 		return professionPoint2;
 	}
 
+	/**
+	 * Reads professionPoint1 as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double professionPoint1Value() {
+		return parsePoint(professionPoint1);
+	}
+
+	/**
+	 * Reads professionPoint2 as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double professionPoint2Value() {
+		return parsePoint(professionPoint2);
+	}
+
+	/**
+	 * Sums the numeric values of the two profession points, treating missing or unreadable values
+	 * the same way totalTrainingPoint treats missing training points.
+	 */
+	public Double totalProfessionPoint() {
+		return sumOf(professionPoint1Value(), professionPoint2Value());
+	}
+
 	public String getNSCLPointMinus() {
 		return NSCLPointMinus;
 	}
@@ -183,6 +223,26 @@
 		return NSCLPoint;
 	}
 
+	/**
+	 * Reads NSCLPointMinus as a number, with the same rules as the profession point values.
+	 */
+	public Double nsclPointMinusValue() {
+		return parsePoint(NSCLPointMinus);
+	}
+
+	/**
+	 * Returns NSCLPoint less the deduction held in NSCLPointMinus. The deduction is taken by its
+	 * magnitude, so "5" and "-5" both lower the score by five. A missing or unreadable deduction
+	 * counts as zero; a missing NSCLPoint gives null, since there is nothing to deduct from.
+	 */
+	public Double netNSCLPoint() {
+		if (NSCLPoint == null) {
+			return null;
+		}
+		Double minus = nsclPointMinusValue();
+		return minus == null ? NSCLPoint : NSCLPoint - Math.abs(minus);
+	}
+
 	public String getCurentRank() {
 		return curentRank;
 	}
@@ -191,6 +251,19 @@
 		return expectedRank;
 	}
 
+	/**
+	 * Tells whether the row expects a rank other than the current one. Ranks are compared after
+	 * trimming and ignoring case; a missing or blank expected rank means no change is expected.
+	 */
+	public boolean hasRankChange() {
+		String expected = expectedRank == null ? "" : expectedRank.trim();
+		if (expected.isEmpty()) {
+			return false;
+		}
+		String current = curentRank == null ? "" : curentRank.trim();
+		return !expected.equalsIgnoreCase(current);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -207,4 +280,35 @@
 		return year;
 	}
 
+	/**
+	 * Parses a point held as text. Returns null for null, blank, non-numeric, NaN or infinite input
+	 * rather than throwing, so one bad cell does not stop a whole report.
+	 */
+	private static Double parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds two optional points, counting a missing one as zero, and returns null only when both
+	 * are missing.
+	 */
+	private static Double sumOf(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return (first == null ? 0d : first) + (second == null ? 0d : second);
+	}
+
 }
